The only way to flip a Boolean with these callbacks is to pass a kind outside 0 to 16, and that branch assumes the holder already holds a non-null Boolean. A holder that starts out null fails on the first tap instead of switching on. Callers also have to pick an arbitrary out-of-range number to get a toggle at all. I'd like a documented toggle kind that treats an unset holder as off, and a clear way to build one. Existing kinds and the current default toggle must behave exactly as they do now.

Today `invoke` switches on `kind`. Values 0 through 16 each write a fixed value into `flag`: false, true, null, a fresh `BlockSchedule`, or one of the strings "start" and "end". Kinds 0, 1 and 3 route the write through `DeviceScreens.setFlag`. Everything else lands in the `default` branch. That branch reads `flag.getValue()`, casts it to `Boolean`, unboxes it and stores the negation. It is the only branch that reads the holder before writing, and the field comment on `flag` already warns that it is the one that can throw.

That gives two shortcomings. First, there is no named or documented way to ask for a toggle. A caller has to pick some number that is not 0 to 16. The comment on `kind` says negatives work too, so the toggle exists mostly as the absence of a match. Second, the toggle only works on a holder that already holds a non-null `Boolean`.

Plenty of Compose state starts life as null. The fixed writes here store null for kinds 2, 5, 6, 9, 10 and 16, so a holder that one callback resets to null cannot then be toggled by another. For such a holder the cast of null to `Boolean` succeeds, but `booleanValue()` then throws a NullPointerException.

I don't want to change the `default` branch itself. Callers may rely on its exact behaviour, including the failure on a missing value. The task also asks that existing kinds behave as now. Instead I'll add one new kind, 17, right after the last fixed write. It flips the stored Boolean, and it reads a null value as false, so the first call on an unset holder stores true.

The number gets a public constant, `TOGGLE_NULLABLE`, so callers and the `case` label share one name instead of a bare 17. Because the constant is a compile-time `static final int`, it works as a case label.

I also want a static factory, `nullableToggle(MutableState)`, next to the constructor. It builds a callback with that kind, which saves callers from passing the constant. It stays a plain wrapper around the public constructor, so nothing else about construction changes. Every existing use passes the holder first and a literal kind second, and those calls keep compiling unchanged.

I considered two alternatives. One was to loosen the `default` branch to tolerate null. That would quietly change a behaviour some screen may be counting on, and it would keep the toggle hidden behind "any other number". The other was a separate `Function0` class for toggling. That would split the single-state-holder idea the class is built around and duplicate the `Unit.INSTANCE` return. A new case fits the existing switch, and the factory gives it a discoverable entry point.

Edge cases for kind 17. With null stored, the expression `current != null && ...` short-circuits to false, so true is written. With `Boolean.TRUE` it writes false, and with `Boolean.FALSE` it writes true. With something else, such as the "start" string that kind 12 writes or a `BlockSchedule`, the cast still throws ClassCastException, the same as the default branch does for non-Boolean values. I'll state that in the field comment rather than silently overwrite a value the toggle doesn't understand.

The write uses `flag.setValue(!on)`, autoboxing the same way the default branch already does. So the stored values are `Boolean` instances just like before.

Worked examples. Take a holder with null and kind 17. Under the present lines, 17 falls into `default`, and `((Boolean) null).booleanValue()` throws a NullPointerException. Under the new lines the holder ends up holding true, and a second call leaves it false. Now take kind 99 with a holder at true. Both before and after, the `default` branch flips it to false, and with null it still throws as before. Kind 17 is the only value whose behaviour changes. None of the program's current construction sites use 17: they use 0, 2, 9, 10, 11, 12, 13, 14 and 15. So the reassignment affects nobody today.

Several comments become false or incomplete, and I'll mend each. The header comment should say that kind 17 also flips but treats null as false, while other kinds flip a Boolean that must already be set. The `kind` field comment currently says 0 to 16 each pick a fixed write and every other value takes the toggle. It needs to mention 17 and narrow "every other value" to the rest. The `flag` comment should name both reading branches and say what each tolerates. The inline comment in `default` should state that it needs a non-null Boolean, to contrast with the new case. No import is needed, because everything used is already in the file or in `java.lang`.

A test should pin down four things. Kind 17 on a null holder yields true, then false. Kind 17 on a Boolean holder flips it. Kind 17 on a String holder throws ClassCastException. `nullableToggle` produces a callback whose `kind` equals `TOGGLE_NULLABLE` and whose `flag` is the holder given. A regression check should confirm that kind 99 on a null holder still throws NullPointerException, and that 0 through 16 still write what they wrote before.

@@ -2,7 +2,8 @@
  * Implements a no-argument Kotlin function that writes one fixed value into the MutableState it
  * was built with, chosen by kind: false, true, null, a new BlockSchedule, or the strings "start"
  * or "end". Kinds 0, 1 and 3 pass false or true through DeviceScreens.setFlag instead of writing
- * directly, and any other kind flips the current Boolean.
+ * directly. Kind 17 flips the current Boolean and treats an unset (null) value as false, so the
+ * first call stores true; any other kind flips the current Boolean, which must already be set.
  */
 package app.devices;
 
@@ -15,20 +16,38 @@
 public final class ActionCallback implements Function0 {
 
     /**
-     * Values 0 to 16 each pick a fixed write; every other value, negatives included, takes the
-     * toggle.
+     * Kind that flips the current Boolean like the default branch, but reads a null value as
+     * false, so the first call on an unset holder stores true instead of throwing.
+     */
+    public static final int TOGGLE_NULLABLE = 17;
+
+    /**
+     * Values 0 to 16 each pick a fixed write and 17 ({@link #TOGGLE_NULLABLE}) picks the
+     * null-tolerant toggle; every other value, negatives included, takes the strict toggle.
      */
     public final int kind;
 
     /**
-     * The holder is raw-typed, so any value fits. Only the toggle branch needs its current value
-     * to be a non-null Boolean; otherwise the cast or the unboxing throws.
+     * The holder is raw-typed, so any value fits. Only the two toggle branches read its current
+     * value. The strict toggle needs a non-null Boolean; otherwise the cast or the unboxing
+     * throws. The null-tolerant toggle also accepts null, but any other non-Boolean value still
+     * fails the cast.
      */
     public final MutableState flag;
 
     public ActionCallback(MutableState flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a callback that flips the Boolean in {@code flag}, treating a null value as false.
+     *
+     * @param flag the holder to toggle; it may start out null
+     * @return a callback of kind {@link #TOGGLE_NULLABLE}
+     */
+    public static ActionCallback nullableToggle(MutableState flag) {
+        return new ActionCallback(flag, TOGGLE_NULLABLE);
     }
 
     @Override
@@ -91,8 +110,15 @@
                 flag.setValue(null);
                 break;
             }
+            case TOGGLE_NULLABLE: {
+                // Flips a boolean state, starting from false when nothing is stored yet.
+                Object current = flag.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                flag.setValue(!on);
+                break;
+            }
             default: {
-                // Toggles a boolean state.
+                // Toggles a boolean state; the value must already be a non-null Boolean.
                 flag.setValue(!((Boolean) flag.getValue()).booleanValue());
                 break;
             }
